When one of the friend calls gets a successful response that lacks the expected result field, the success callback crashes and the caller's listener is never called. The request then seems to hang from the caller's side. A success should always reach the listener once. A missing field should come through the same way the error path already reports one, for all six calls.

Each public method in Friend builds an ApiLoader whose anonymous Listener turns the HTTP outcome into a single listener.onSendMessage call. The error and success callbacks look the same: each looks up one field of the response body with Utils.jsonValue and passes the result as the third argument. They differ in how they turn that result into a String. The error callback wraps it in String.valueOf. The success callback calls toString() on it directly. The comment in all() admits the consequence: the lookup has to return a non-null value on success. Nothing enforces that. If the server answers with a success status but the body lacks the field, or the field is null, jsonValue probably returns null. The toString() call then throws a NullPointerException inside the callback, and the caller's listener never hears about the request.

Take a success body in which the result field holds 42. Today the third argument is "42", and after the fix it is still "42", because String.valueOf of a non-null object gives the same text as toString(). Now take a success body with no such field. Today the callback throws before listener.onSendMessage runs. After the fix the listener receives the usual two success strings plus the text "null". This is exactly what the error path already gives for a missing field.

I use String.valueOf because the error callbacks already use it, so both paths render a missing lookup the same way. I also looked at reporting such a response through the error strings instead. That would quietly reclassify a server success as a failure and change what callers branch on, and the listener contract gives me no basis for that. Another option is a shared helper for the conversion, but every call site would still change, and a one-call expression is already as short as a helper call. So each success callback simply switches to String.valueOf.

The crash pattern is identical in all six methods: all, ready, info, request, accept and delete. Each has its own NativeStrings keys but the same toString() call. Fixing only some of them would leave the other friend calls able to crash the same way. So every success callback changes, and the NativeStrings indices and the order of arguments stay as they are. The comment in all() that demands a non-null lookup becomes false and has to say that the success path now tolerates a missing field like the error path. Callers in Plugin pass the same arguments and get the same callbacks, so nothing changes for them beyond the missing-field case.

A test should feed each method's success callback a body without the result field. It should assert that the listener is called exactly once with "null" as the third argument. It should also check that a body containing the field still delivers its text unchanged.

@@ -48,9 +48,9 @@
 			
 			@Override
 			public void onHttpSuccess(String response) {
-				// Here the looked-up field is converted with toString(), so the lookup has to
-				// return a non-null value on success.
-				listener.onSendMessage(NativeStrings.get(35578), NativeStrings.get(35579), Utils.jsonValue(NativeStrings.get(35577), response).toString());
+				// Converted with String.valueOf as on the error path, so a success body without
+				// the field still reaches the listener, with the text null, instead of throwing.
+				listener.onSendMessage(NativeStrings.get(35578), NativeStrings.get(35579), String.valueOf(Utils.jsonValue(NativeStrings.get(35577), response)));
 			}
 		});
 		
@@ -93,7 +93,7 @@
 
 			@Override
 			public void onHttpSuccess(String response) {
-				listener.onSendMessage(NativeStrings.get(35876), NativeStrings.get(35877), Utils.jsonValue(NativeStrings.get(35875), response).toString());				
+				listener.onSendMessage(NativeStrings.get(35876), NativeStrings.get(35877), String.valueOf(Utils.jsonValue(NativeStrings.get(35875), response)));				
 			}});
 		
 		String TimeStamp = Utils.currentTimeStamp();
@@ -129,7 +129,7 @@
 
 			@Override
 			public void onHttpSuccess(String response) {
-				listener.onSendMessage(NativeStrings.get(35830), NativeStrings.get(35831), Utils.jsonValue(NativeStrings.get(35829), response).toString());				
+				listener.onSendMessage(NativeStrings.get(35830), NativeStrings.get(35831), String.valueOf(Utils.jsonValue(NativeStrings.get(35829), response)));				
 			}});
 		
 		String TimeStamp = Utils.currentTimeStamp();
@@ -164,7 +164,7 @@
 
 			@Override
 			public void onHttpSuccess(String response) {
-				listener.onSendMessage(NativeStrings.get(35896), NativeStrings.get(35897), Utils.jsonValue(NativeStrings.get(35895), response).toString());				
+				listener.onSendMessage(NativeStrings.get(35896), NativeStrings.get(35897), String.valueOf(Utils.jsonValue(NativeStrings.get(35895), response)));				
 			}});
 		
 		String TimeStamp = Utils.currentTimeStamp();
@@ -200,7 +200,7 @@
 			
 			@Override
 			public void onHttpSuccess(String response) {
-				listener.onSendMessage(NativeStrings.get(35750), NativeStrings.get(35751), Utils.jsonValue(NativeStrings.get(35749), response).toString());				
+				listener.onSendMessage(NativeStrings.get(35750), NativeStrings.get(35751), String.valueOf(Utils.jsonValue(NativeStrings.get(35749), response)));				
 			}});
 		
 		String TimeStamp = Utils.currentTimeStamp();
@@ -234,7 +234,7 @@
 			
 			@Override
 			public void onHttpSuccess(String response) {
-				listener.onSendMessage(NativeStrings.get(35779), NativeStrings.get(35780), Utils.jsonValue(NativeStrings.get(35778), response).toString());				
+				listener.onSendMessage(NativeStrings.get(35779), NativeStrings.get(35780), String.valueOf(Utils.jsonValue(NativeStrings.get(35778), response)));				
 			}});
 		
 		String TimeStamp = Utils.currentTimeStamp();
